Decoding into a QoS list that already holds records always adds the decoded records after the old ones. Anyone who reuses one list, or a message that holds one, for a second decode ends up with stale records mixed in with the fresh ones.

Let a list be told that decoding should replace its contents, including when it is decoded as part of an enclosing message. If such a decode fails, the list should keep what it held before. A copied list should keep the choice. Lists that are told nothing must go on appending exactly as today.

Today deserialize opens the sequence, then creates a QAsnPwQosInfo for each encoded record, decodes it and calls addElement on the list itself. Nothing clears the list first, and the comment above the loop says outright that existing elements are kept. That suits a fresh list and suits gathering several sequences into one, but it is awkward for a list that is meant to mirror the latest message.

A small example shows it. Say the list holds A and B and the decoder delivers C and D. The present code leaves A, B, C, D. If the sequence is encoded empty, the loop ends at once and the list still holds A and B, so a peer that now reports no records at all looks as if it still had two. The stale entries are ordinary elements, so a later serialize would send them out again as well.

Clearing unconditionally at the top of deserialize would be the shortest remedy, but it changes the result for any code that relies on accumulation. That behaviour is documented in the comments, so I treat it as intended. Replacing therefore has to be opt-in, with appending as the default: a boolean that starts out false gives exactly that.

The choice could be passed as an argument to another form of deserialize, but that would miss the main use. The set-request and set-report messages keep the list in a public pwQosInfoList field and call pwQosInfoList.deserialize(dec) themselves, so an extra argument would never be supplied on that path. A setting stored on the list takes effect there without those classes changing: the caller sets it once on message.pwQosInfoList and decodes the message as usual. I call it replaceOnDecode, with a setter and an isReplaceOnDecode getter.

Callers could also empty the list themselves before each decode. Besides being easy to forget, that throws the old records away before anyone knows whether the new ones can be read. If C decodes and the next record throws, a list emptied beforehand is left with only C. For a list that stands for the last known state, that is worse than keeping the old state, so the replacing mode should touch the list only once the whole sequence has been read.

That settles the shape of the code. The loop moves into a private decodeInto that takes the target Vector. In the default mode deserialize passes the list itself, so the decoder calls, their order and the addElement calls are what they are now, and a failure halfway still leaves the records decoded so far at the end of the list. In the replacing mode it passes a temporary Vector, and only after decodeInto returns does it call removeAllElements and then addAll with the temporary contents.

With the same inputs, a list set to replace goes from A, B to C, D, and from A, B to empty when the encoded sequence is empty. When the second record throws, the exception still reaches the caller unchanged, but the list holds A and B rather than A, B, C. With the setting off, all three cases give A, B, C, D, then A, B, then A, B, C, as they do now. A first decode into an empty list gives the same contents in either mode, provided it succeeds.

The copy constructor needs a decision too. It copies references to the records, and the two message classes use it when they are copied themselves. If the setting were dropped there, a copied message would quietly go back to appending, which would be hard to spot. I carry the flag over and say so in its comment. The lists stay independent afterwards, because the flag is a plain field on each one. The class comment and the comment above the loop both describe appending as the only behaviour, so they have to be brought into line.

Two limits are worth knowing. The swap is two separate Vector calls, so another thread reading the list could briefly see it empty; deserialize takes no lock of its own today either, and I do not add one. Also, Vector is Serializable, and new public methods and a field alter the computed serialVersionUID. The encoding written through Encoder is not affected, but it still has to be checked that nobody stores these lists with Java's own object serialization.

Tests should pin down the default first: decoding two records into a list of two gives four, in order. With the setting on, they should cover a normal decode, an empty sequence, and a decoder that fails on the second record, checking in the last case that the very same old objects are still in the list. One more should copy a list with the setting on, decode into the copy, and confirm that the copy replaces its contents while the source list keeps its own.

@@ -1,7 +1,8 @@
 /*
  * A growable list of QoS records that is encoded as a sequence-of. serialize writes the elements
  * in list order, and deserialize appends a new record for each encoded one until the decoder
- * reports the sequence finished. Elements are stored untyped, and serialize and print cast each
+ * reports the sequence finished. A list set to replace on decode takes the decoded records in
+ * place of its old ones instead. Elements are stored untyped, and serialize and print cast each
  * one to QAsnPwQosInfo.
  */
 package com.huawei.network.qasn.asnptnpw;
@@ -19,18 +20,38 @@
 public class QAsnPwQosInfoList extends Vector
   implements FStruct
 {
+  // False means that deserialize adds to the existing elements, true that it replaces them.
+  private boolean replaceOnDecode = false;
+
   public QAsnPwQosInfoList()
   {
   }
 
   /**
-   * Copies the references only, so both lists hold the same QAsnPwQosInfo objects.
+   * Copies the references only, so both lists hold the same QAsnPwQosInfo objects. The
+   * replace-on-decode setting is taken over as well.
    */
   public QAsnPwQosInfoList(QAsnPwQosInfoList arg)
   {
     Enumeration e = arg.elements();
     while (e.hasMoreElements())
       addElement((QAsnPwQosInfo)e.nextElement());
+    replaceOnDecode = arg.replaceOnDecode;
+  }
+
+  /**
+   * Chooses what deserialize does with the elements already in the list. With false, the
+   * default, decoded records are added after them. With true, decoded records take their place
+   * once the whole sequence has been read.
+   */
+  public void setReplaceOnDecode(boolean replace)
+  {
+    replaceOnDecode = replace;
+  }
+
+  public boolean isReplaceOnDecode()
+  {
+    return replaceOnDecode;
   }
 
   public void serialize(Encoder enc)
@@ -46,13 +67,27 @@
   public void deserialize(Decoder dec)
     throws FStruException
   {
+    if (!replaceOnDecode) {
+      // Existing elements are kept, and decoded ones are added after them.
+      decodeInto(dec, this);
+      return;
+    }
+    // Decodes into a separate list first, so a failed decode leaves the old elements in place.
+    Vector decoded = new Vector();
+    decodeInto(dec, decoded);
+    removeAllElements();
+    addAll(decoded);
+  }
+
+  private void decodeInto(Decoder dec, Vector target)
+    throws FStruException
+  {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // An empty encoded sequence ends the loop at once. Existing elements are kept, and decoded
-    // ones are added after them.
+    // An empty encoded sequence ends the loop at once.
     while (!dec.finishedBy(seq_of_nr)) {
       QAsnPwQosInfo tmp = new QAsnPwQosInfo();
       tmp.deserialize(dec);
-      addElement(tmp);
+      target.addElement(tmp);
     }
   }
 
